Support emails sent from the credits screen only tell us the app version. Whoever answers them usually has to write back and ask which phone and which Android release the user has before they can start looking into the problem. The email that the support button prepares should already end with a short block of device details: maker and model, Android release and API level, whether the screen counts as extra-large, and the current locale. The user still sees this block in the mail app and can edit or remove it before sending.

The support button's listener builds an ACTION_SEND intent typed as message/rfc822. It fills in the recipient and subject from resources. The body is the credits_emailtext string formatted with getVersion(). So the only technical fact a support request carries is the app version, and nothing in the listener adds information about the device. For an app whose layout already changes with screen size, the device matters as much as the version when someone reports a problem.

I want to append a plain-text block to the body after the formatted resource text. I could put the new fields into credits_emailtext as extra format specifiers, but I'd rather not. The comment in onCreate notes that a mismatch between specifiers and arguments makes String.format throw. Changing the resource and the argument list together, in every translation, is exactly the kind of coupling that causes that crash. Appending after formatting leaves the resource and its single %-argument contract alone. If the block were appended before formatting, any literal percent sign in a model name would be read as a specifier, and appending afterwards avoids that too.

The block comes from a small private method on the activity, getDeviceInfo(), built with a StringBuilder. It starts with two newlines and a dashed separator so it sits visibly apart from whatever the user writes. It then has one line each for Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, the result of FimmgUtils.isXLargeScreen(), and Locale.getDefault(). Keeping it a method of the activity, not of the listener, means the store button could reuse it later, but nothing else calls it now. I considered putting it in FimmgUtils. It only makes sense for this screen's email, though, and I won't change a shared utility for one caller.

New imports are needed: android.os.Build next to the existing android.os.Bundle import, and java.util.Locale. Both come from the platform and the standard library, so no new dependency appears. The header comment at the top of the file says the email carries "the version in its body". That becomes incomplete, so I extend it to mention the device block.

As an example, take a phone where MANUFACTURER is "samsung", MODEL is "GT-I9300", RELEASE is "4.1.2", SDK_INT is 16, the screen is not extra-large and the default locale is it_IT. Today EXTRA_TEXT is exactly String.format(credits_emailtext, getVersion()). Afterwards it is that same string followed by "\n\n----------\nDevice: samsung GT-I9300\nAndroid: 4.1.2 (API 16)\nXLarge screen: false\nLocale: it_IT\n". On a tablet where isXLargeScreen() is true, the third line reads "XLarge screen: true", and the rest follows the same pattern.

Edge cases are mild. The Build fields are static strings, apart from the int SDK_INT, filled in by the platform. If one were ever null, StringBuilder would print "null" rather than throw, which is acceptable in a diagnostic footer. Nothing here can throw before startActivity, so the existing try/catch and the err_noapp toast still cover exactly the same failure as before. The recipient, subject, MIME type, FLAG_ACTIVITY_NEW_TASK and the store button are untouched. The labels are short technical words rather than localized strings. They are meant for whoever reads the support inbox, not for the user, and hardcoding them keeps every translation of the resources unchanged.

There is a privacy point to consider. The block is placed in the draft, not sent silently. The user sees it in the mail client and can delete it, and it holds no identifiers beyond model and OS level. No serial numbers or account data go in.

A test should pin down two things. The body must start with the unchanged formatted credits_emailtext. It must then end with the separator followed by the Device, Android, XLarge screen and Locale lines, with values that match Build and Locale.getDefault() on the test device. A second check is that tapping the button on a device without a mail handler still shows the err_noapp toast. The menu test that opens this activity should keep passing unchanged, since onCreate is not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the credits screen: an HTML info text with the app version filled in, plus two image
  * buttons. One button opens the app's store page through a market: URI. The other sends an email
- * to support with the version in its body. Both buttons catch a failed start and show the
+ * to support with the version in its body, followed by a short block of device details (maker
+ * and model, Android release and API level, screen class, locale) that the user can still edit
+ * before sending. Both buttons catch a failed start and show the
  * err_noapp toast instead.
  */
 package com.veldelin.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,8 @@
 
 import com.veldelin.app.R;
 import com.veldelin.app.utils.FimmgUtils;
+
+import java.util.Locale;
 
 public class FimmgCreditsActivity extends MainActivity {
 
@@ -57,6 +62,21 @@
 		
 	}
 
+	/**
+	 * Dettagli del dispositivo da accodare all'email di supporto, cosi' chi risponde
+	 * sa subito su quale telefono e versione di Android gira l'app.
+	 */
+	private String getDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("XLarge screen: ").append(FimmgUtils.isXLargeScreen()).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return sb.toString();
+	}
+
 	private class CommentaListener implements View.OnClickListener {
 
 		@Override
@@ -88,6 +108,8 @@
 			String subject = getString(R.string.subject_supporto);
 			String text = getString(R.string.credits_emailtext);
 			text = String.format(text, getVersion());
+			// I dettagli vanno in coda dopo il format, cosi' un '%' nel modello non rompe nulla.
+			text = text + getDeviceInfo();
 			
 			// EXTRA_EMAIL expects an array of addresses, even for a single recipient.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {sendTo});
